The rejection screen accepts a reason made only of blanks. Half-width or full-width spaces, or just line breaks, pass the emptiness check and are sent to the server as the nopass_reason, so the author gets a rejection with no explanation. Leading and trailing blanks are also sent as typed. The submit check should treat a whitespace-only reason as missing, and the reason that is sent should have its surrounding blanks removed.

Right now the right top-bar listener checks `TextUtils.isEmpty(et_refuse_reason.getText().toString())`. That is false as soon as the field holds a single character of any kind. The comment above the check even says that text made only of spaces still goes out. `fetCheckRefuse` then puts the raw field text into the `nopass_reason` parameter. The purpose of the screen is to give the author a reason for the rejection, so an empty-looking reason is exactly what the check should stop. Because the text is never normalised, stray blanks around a real reason end up stored on the server too.

My fix is a small private helper that returns the field text with leading and trailing whitespace stripped. Both the emptiness check and the parameter use it, so the two decisions cannot drift apart. I am deliberately not using `String.trim()`. It only strips characters up to U+0020, and a Chinese input method easily produces the ideographic space U+3000, which `trim()` would keep. `Character.isWhitespace` covers ASCII blanks, tabs, newlines and U+3000 (it excludes only the no-break spaces). A short two-index scan with `substring` does the job without a regex or a new import. I am also not changing the signature of `fetCheckRefuse` to take the reason as an argument. It is protected, so keeping it parameterless and letting it call the helper is the safer choice.

Some examples. A field holding three ASCII spaces today passes the check and sends `nopass_reason` = "   ". With the change the helper returns "", so the existing toast "请填写退稿理由" appears and nothing is sent. A field holding two U+3000 spaces, then "情节不完整", then a newline is sent verbatim today. With the change the request carries just "情节不完整". Line breaks inside a multi-line reason stay untouched, because only the ends are stripped. A reason with no surrounding blanks is sent exactly as before.

Nothing else in the request changes. The uid lookup, the three ids from the intent, the "-2" action and the cancellation of an earlier `requestHandle` all stay as they are. The toast text stays the same. The field comment and the listener comment both describe the old emptiness behaviour, so I rewrite them to match. A test should check four things. Input "   " triggers the toast and no request. Input of full-width spaces plus a newline is blocked the same way. A reason with surrounding spaces reaches `StoryModel.checkStory` without them. A multi-line reason keeps its inner newline.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Holds the typed reason; its text is used both for the emptiness check in the right-button
-     * listener and as the nopass_reason parameter.
+     * Holds the typed reason; its text, with surrounding whitespace stripped by getRefuseReason,
+     * is used both for the emptiness check in the right-button listener and as the nopass_reason
+     * parameter.
      */
     @BindView(R.id.et_refuse_reason)
     EditText et_refuse_reason;
@@ -142,9 +143,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks submission with a toast when the field is empty; text made only of spaces
-                // is not empty and is still sent.
-                if (TextUtils.isEmpty(et_refuse_reason.getText().toString())) {
+                // Blocks submission with a toast when the field is empty or holds only whitespace
+                // (including full-width spaces and line breaks).
+                if (TextUtils.isEmpty(getRefuseReason())) {
                     showToast("请填写退稿理由");
                 } else {
                     fetCheckRefuse();
@@ -197,11 +198,29 @@
             params.put("pid", pid);
             params.put("id", id);
             params.put("action", "-2");
-            params.put("nopass_reason", et_refuse_reason.getText().toString());
+            params.put("nopass_reason", getRefuseReason());
 
             StoryModel storyModel = new StoryModel(mContext);
             requestHandle = storyModel.checkStory(params, new ResponseHandler(new PageResponseHandler(mContext), CheckStoryRes.class));
         }
+    }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces are stripped as well; whitespace
+     * inside the reason is kept.
+     */
+    private String getRefuseReason() {
+        String reason = et_refuse_reason.getText().toString();
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
     }
 
     class PageResponseHandler extends ANetworkResult {
